The conservative bot can announce a raise larger than all the money it has left. The raise is a fraction of the pot, and that fraction can exceed one, so a strong hand in a big pot asks for more chips than the player owns. The bot should never raise more than its total money; at most it should go all-in.

When no raise is pending, getAction builds its raise in two places, one after the exchange and one before it. Both use the same formula: the average of random.nextFloat() and handOdds(), times myState.getPot(), cast to int. Nothing compares that number with what the player owns. The class already knows about the stack, though. potOdds checks myState.getCurrentBid() against myState.getTotalMoney() and treats the excess as an all-in. Only the raise side ignores it.

The gap is real because handOdds is not bounded by one. Once the 0.1 loose factor is added, a pair can reach about 1.02. Take a random draw of 0.99 and a pot of 300: (0.99 + 1.02) / 2 * 300 is 301.5, so the raise is 301, which is more than the pot. Even the documented example, 0.4 and 0.6 with a pot of 200, gives 100. A player with only 80 left would still announce 100. How the round treats an oversized raise still has to be checked, but the bot should not depend on it.

I will move the formula into one private helper that takes the odds value and caps the result at myState.getTotalMoney(). Both branches then call the helper. A cap in only one branch would leave the other able to overshoot. Two separate copies of the clamp would drift apart, just as the two copies of handOdds and handOddsPreExchange already mirror each other.

The pre-exchange branch currently passes handOdds(), not handOddsPreExchange(), into the formula. That may look odd, but changing it would change how much the bot raises before the exchange, and that is outside this task. So both branches keep passing handOdds(). With money to spare, the only difference is the cap: 0.4 and 0.6 with a pot of 200 still give 100, and the 80-chip player now gets 80. The stack is converted with an int cast when it is the smaller value, so the comparison and the assignment work whether getTotalMoney returns an int or a long.

Edge cases: a player with zero money left who reaches a raise branch now raises 0 instead of some positive amount. I accept that as the all-in limit. Deciding whether such a player should check instead is a separate question. Nothing changes in the call, check and fold branches or in potOdds. The getAction comment needs to mention the cap, with an example, so that it stays true. A test should build a state after the exchange, with no pending raise, a large pot and a small total money, and assert that the returned Raise never exceeds the total money. A second test should cover the same state before the exchange with a hand whose pre-exchange estimate passes the odds test.

@@ -50,9 +50,24 @@
   }
 
   /**
+   * Raise for a turn with no pending raise: the average of a random float in [0, 1) and odds,
+   * times the pot, but never more than the player's total money, so the player goes all-in at
+   * most.
+   */
+  private int raiseAmount(double odds) {
+    int raise = (int) (((random.nextFloat() + odds) / 2) * myState.getPot());
+    if (raise > myState.getTotalMoney()) {
+      // cannot bet more than is left, go all-in instead
+      raise = (int) myState.getTotalMoney();
+    }
+    return raise;
+  }
+
+  /**
    * When no raise is pending, potOdds returns 0, so any non-negative hand estimate passes the odds
    * test. The raise is the average of a random float in [0, 1) and handOdds, times the pot: 0.4
-   * and 0.6 with a pot of 200 give 100.
+   * and 0.6 with a pot of 200 give 100. It is capped at the player's total money, so with only 80
+   * left the same values give 80.
    */
   @Override
   public Action getAction() {
@@ -62,8 +77,7 @@
         // not raised bid
         if (handOdds() >= potOdds()) {
           // good odds
-          int raise = (int) (((random.nextFloat() + handOdds()) / 2) 
-              * myState.getPot());
+          int raise = raiseAmount(handOdds());
           return new Raise(raise);
         } else {
           // not good odds
@@ -81,8 +95,7 @@
       // not raised bid
       if (handOddsPreExchange() >= potOdds()) {
         // good odds
-        int raise = (int) (((random.nextFloat() + handOdds()) / 2) 
-            * myState.getPot());
+        int raise = raiseAmount(handOdds());
         return new Raise(raise);
       } else {
         // not good odds
